The user paging query is only ever exercised on its first page of ten. Every check reads `totalCount` or the first entry of a result that fits on one page. Nothing shows that `pageNum` and `pageSize` actually cut a department's users into pages, that `totalCount` reports the whole result rather than one page's share, or that consecutive pages neither repeat nor drop anyone. The test helper should let a case ask for any page and size, and there should be a case that walks a small department across more than one page.

The `page` helper in this test class always sends `pageNum` 1 and `pageSize` 10. It then picks one of two `getAuthed` calls, depending on whether a department is given, and answers the `data` node. Every caller (the lookups in `addUser`, the sub-department checks, the moved-user lookup and the zip import count) uses results of at most one or two users. So the paging parameters are sent but never really tested. A query that ignored them, or that computed `totalCount` as the length of the returned list, would still pass every existing assertion.

I want the helper to take the page number and size as parameters. The current two-argument form stays, so no existing call changes. The two-argument version delegates to a new four-argument version with 1 and 10, which keeps today's behaviour exactly: `page(null, card)` still sends pageNum 1, pageSize 10 and the keyword, and leaves `departmentId` out. The null-department branching moves into the four-argument version unchanged. Only the two literals become the parameters. The doc comment about leaving the department out when it is null still holds, and I extend it to say the short form answers the first page of ten.

I considered a separate helper that only builds the paging URL, or copying the `getAuthed` call into the new test. An overload is the smaller step, and it keeps the department/keyword handling in one place. The values passed to `getAuthed` stay boxed integers as before, so the request parameters look the same as when they were literals.

The new case needs a result set whose size I control, in an otherwise shared database. A fresh department from `department(unique(...), 0)` holds nobody but the users I add. I also give all three users the same `unique` real name and pass that name as the keyword. Existing checks already find users by name (`page(dep, "周五")`) and by card number, so an exact name probably matches whether the search is by equality or by substring. Each user still gets its own `unique` card number, because `addUser` finds the new id by searching on the card and the card must not collide.

With three users and a page size of 2, under the new lines `page(dep, name, 1, 2)` should answer `totalCount` 3 with two entries in `list`, and `page(dep, name, 2, 2)` should answer `totalCount` 3 with one entry. Today's helper cannot ask for this at all: `page(dep, name)` gives `totalCount` 3 and all three in one list, which says nothing about splitting.

The server's ordering is not something I want to pin down, so I do not compare positions. I collect the ids from both pages into a set and compare it with the set of ids `addUser` returned. The list sizes already add up to 2 + 1 = 3. If that set of three equals the three added ids, the pages neither overlap nor miss anyone, whatever order the server uses.

I deliberately leave out a page past the end. Whether it comes back empty or clamps to the last page depends on how paging is configured on the server, and that is probably not something this suite should fix in place. Page sizes that divide the total evenly are also left alone, since 3 across pages of 2 already covers both a full page and a partial one.

The collection needs `HashSet` and `Set` from `java.util`, next to the existing `Arrays` and `List` imports. The expected set is built from `Arrays.asList` over the three `addUser` results, which box to `Integer`. `assertEquals` on two sets compares their contents, so no extra assertion import is needed. Nothing else in the class changes, and the existing tests keep calling the two-argument helper with identical requests.

@@ -9,7 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,12 +44,18 @@
     }
 
     /**
-     * A null department leaves the parameter out rather than sending it empty.
+     * A null department leaves the parameter out rather than sending it empty. Answers the first
+     * page of ten.
      */
     private JsonNode page(Integer departmentId, String keyword) throws Exception {
+        return page(departmentId, keyword, 1, 10);
+    }
+
+    /** Answers the given page, pageNum counting from 1. */
+    private JsonNode page(Integer departmentId, String keyword, int pageNum, int pageSize) throws Exception {
         return departmentId == null
-                ? getAuthed("/api/smartUser/queryPageSmartUser", "pageNum", 1, "pageSize", 10, "keyword", keyword).get("data")
-                : getAuthed("/api/smartUser/queryPageSmartUser", "pageNum", 1, "pageSize", 10, "departmentId", departmentId, "keyword", keyword).get("data");
+                ? getAuthed("/api/smartUser/queryPageSmartUser", "pageNum", pageNum, "pageSize", pageSize, "keyword", keyword).get("data")
+                : getAuthed("/api/smartUser/queryPageSmartUser", "pageNum", pageNum, "pageSize", pageSize, "departmentId", departmentId, "keyword", keyword).get("data");
     }
 
     /** Adds a user and answers its id. */
@@ -114,6 +122,32 @@
         assertEquals(student, getAuthed("/api/smartUser/queryStudents", "userId", parent).get("data").get(0).get("id").asInt());
     }
 
+    @Test
+    void usersArePagedWithinADepartment() throws Exception {
+        // Three users share one name in a fresh department, so the name finds exactly them.
+        int dep = department(unique("分页组"), 0);
+        String name = unique("分页");
+        Set<Integer> added = new HashSet<>(Arrays.asList(
+                addUser(name, unique("q"), 3, dep, null),
+                addUser(name, unique("q"), 3, dep, null),
+                addUser(name, unique("q"), 3, dep, null)));
+        JsonNode first = page(dep, name, 1, 2);
+        JsonNode second = page(dep, name, 2, 2);
+        // totalCount counts the whole result while each list holds one page of it.
+        assertEquals(3, first.get("totalCount").asInt());
+        assertEquals(3, second.get("totalCount").asInt());
+        assertEquals(2, first.get("list").size());
+        assertEquals(1, second.get("list").size());
+        // The two pages neither overlap nor miss anyone, whatever order they come in.
+        Set<Integer> seen = new HashSet<>();
+        for (JsonNode part : new JsonNode[]{first, second}) {
+            for (JsonNode user : part.get("list")) {
+                seen.add(user.get("id").asInt());
+            }
+        }
+        assertEquals(added, seen);
+    }
+
     private static byte[] workbook(String[]... rows) throws Exception {
         // The cast lets the String rows pass as Object rows under the five headers.
         return ExcelUtils.write(new String[]{"姓名", "性别", "身份", "身份证号", "手机号"}, Arrays.asList((Object[][]) rows));
